Looking up a price-table type by code fails when the code arrives as anything other than a plain integer or its exact text. A Double 6.0, a BigDecimal 3.00 or a string with stray spaces such as " 2" is rejected as unknown, although it names a valid type. The lookup should match codes by their numeric value and ignore surrounding whitespace. Codes that are really unknown should still be rejected with the same exception.

Today `get(Object value)` turns whatever it receives into text with `String.valueOf` and compares it, ignoring case, against the text of each constant's `short` code. That works for a `Short`, `Integer` or `Long` holding 6, or for the string "6", because they all print as "6". The comparison is on the printed form, though, not on the number. Codes often come from places that type them loosely, such as JSON parsers that yield doubles, database drivers that yield `BigDecimal`, or form fields with padding. For those the lookup breaks. A `Double` of 6.0 prints as "6.0", which never equals "6", so the method throws `ExceptionEnumValueNotFound` for a perfectly valid TABELA_PRECO_CODIGO. A `BigDecimal` of 3.00 prints as "3.00" and fails the same way. The string " 2" fails only because of the leading space.

One shortcut is to strip a trailing ".0" from the text before comparing. That covers doubles and nothing else, and it would still reject "3.00". I would rather treat any `Number` as a number. I take its `doubleValue()` and compare it with the constant's `short` value, which the compiler widens exactly. Every code here is a small integer, so that comparison is exact. A non-integral input such as 6.5 matches nothing and is still rejected. Values that are not numbers keep the text path, now trimmed first, so " 2" resolves to SEM_TABELA_PRECO. The numeric search goes into a small private helper that returns null when nothing matches. Then `get` throws the same exception with the same message, built from the original `value` and not the trimmed text. The exception type and text callers see for bad codes stay as they are.

Some cases need care. A null input still becomes the text "null", matches nothing and throws, as the doc comment promises. Anything that matched before still matches: an integral number that printed as a code has that code as its numeric value, and an exact string is unchanged by trimming. Callers that pass `TABELA_BASE.getValue()`, a `short`, still reach the numeric path and get TABELA_BASE. NaN and values far out of range compare unequal to every code and throw. The doc comment on `get` has to be extended so it states the numeric and trimming rules.

Two examples. Under the present lines, `get(6.0)` compares "6.0" against "0" through "6" and throws "Enum not Found 6.0". Under the new lines it compares 6.0 numerically and returns TABELA_PRECO_CODIGO. Under the present lines, `get(" 3 ")` throws. Under the new lines it trims to "3" and returns TABELA_BASE. `get(6.5)` throws in both.

A test should check that `Short`, `Integer`, `Long`, `Double` and `BigDecimal` forms of each code resolve to the same constant. It should check that padded strings resolve, and that 6.5, 7, "x" and null still throw `ExceptionEnumValueNotFound`.

@@ -41,11 +41,21 @@
 
     /**
      * Null or unknown codes throw ExceptionEnumValueNotFound; 6 and "6" both give
-     * TABELA_PRECO_CODIGO.
+     * TABELA_PRECO_CODIGO. Numbers of any type match by numeric value, so 6L, 6.0 and a
+     * BigDecimal of 6.00 also give TABELA_PRECO_CODIGO, while 6.5 is not found. Text is
+     * trimmed before comparing, so " 6 " is accepted as well.
      */
     public static EnumConstTipoTabelaPreco get(Object value) {
+        if (value instanceof Number) {
+            EnumConstTipoTabelaPreco found = findByNumber((Number) value);
+            if (found != null) {
+                return found;
+            }
+            throw new ExceptionEnumValueNotFound("Enum not Found " + value);
+        }
+        String texto = String.valueOf(value).trim();
         for (EnumConstTipoTabelaPreco item : EnumConstTipoTabelaPreco.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.value))) {
+            if (texto.equalsIgnoreCase(String.valueOf(item.value))) {
                 return item;
             }
         }
@@ -74,4 +84,14 @@
     public String getEnumDesc() {
         return descricao;
     }
+
+    private static EnumConstTipoTabelaPreco findByNumber(Number number) {
+        double numero = number.doubleValue();
+        for (EnumConstTipoTabelaPreco item : EnumConstTipoTabelaPreco.values()) {
+            if (numero == item.value) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
